Typed values in the date dialog are not checked properly. A non-numeric year or month crashes the day picker, and a month like 13 quietly offers only "01". An hour or minute out of range, such as 25, is accepted into the result. Users should get a clear message and a chance to correct it.

The date fields are EditTexts, so a user can probably type into them as well as pick from the dropdowns. When the day field is tapped, the listener checks only that the year and month text are not empty. It then calls Integer.valueOf on both. Text such as "ab" throws a NumberFormatException out of the click handler, which takes the whole activity down. A numeric but invalid month such as "13" matches no case in the switch and is not 2, so maxday stays 1 and the list offers only "01". Nothing tells the user why.

The confirm handler has the same weakness for time. In the time layout it rejects empty hour and minute with the "时间不可以为空" toast, but any other text goes straight into the result. Hour "25" and minute "05" on year Y, month 03 and day 07 give "Y-03-07 25:05:00" with RESULT_YES. Callers would then have to cope with an impossible time.

I keep both fixes local and in the file's own style: a Toast on baseContext and an early return, the same way the empty and "日期不正确" checks already leave the dialog open. In the day listener, inside the existing non-empty branch, I parse year and month up front. A NumberFormatException gets its own message, and a month outside 1 to 12 gets a range message. The switch and leap-year logic below stay as they are. When year or month is empty, nothing changes, and the list still offers only "01", as the existing comment says. In the confirm handler, inside the isshowTime branch after the empty check, I parse hour and minute. I treat unparseable text as -1 and reject anything outside 0–23 or 0–59 with a "时间不正确" toast. The date-only layout still forces "00" and is untouched.

Valid picks keep producing exactly the same string and result code, so the existing yes/no results do not change. A test should type "ab" into the month and tap the day field, expecting a toast and no crash. It should type "25" into the hour and confirm, expecting the dialog to stay open with no result set.

@@ -230,6 +230,22 @@
 				int maxday = 1;
 				if (!StringUtils.isEmpty(monthText)
 						&& !StringUtils.isEmpty(yearText)) {
+					// Typed text that is not a number, or a month outside 01 to 12, is reported
+					// instead of crashing or silently offering only "01".
+					int monthValue;
+					try {
+						Integer.valueOf(yearText);
+						monthValue = Integer.valueOf(monthText);
+					} catch (NumberFormatException e) {
+						Toast.makeText(baseContext, "年份或月份不是数字", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					if (monthValue < 1 || monthValue > 12) {
+						Toast.makeText(baseContext, "月份应在01到12之间", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// February matches no case here and keeps 1 until the leap-year check below
 					// sets it to 28 or 29.
 					switch (Integer.valueOf(monthText)) {
@@ -344,6 +360,20 @@
 								.show();
 						return;
 					}
+					// Typed hours and minutes must be numbers within 00-23 and 00-59.
+					int hourValue;
+					int minuteValue;
+					try {
+						hourValue = Integer.valueOf(hour);
+						minuteValue = Integer.valueOf(minute);
+					} catch (NumberFormatException e) {
+						hourValue = -1;
+						minuteValue = -1;
+					}
+					if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+						Toast.makeText(baseContext, "时间不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} else {
 					hour = "00";
 					minute = "00";
